When a push arrives, the launcher downloads a JSON array of video items and only ever uses the first one. Yet it parses the entire response into objects before looking at that first element. A feed can hold many items, and all of that parsing runs on the push path and is immediately thrown away. Only the first item should be parsed, so that a long list costs about as much as a single item. One visible consequence is acceptable: damage to the response after the first complete item no longer stops the notification from being shown.

Today run() reads the body with getResponseBodyAsString and passes the whole string to new JSONArray(...). Then it checks objects.length() > 0 and calls objects.getJSONObject(0). The JSONArray constructor is eager. It tokenises every element and builds a JSONObject, with all nested values, for each item in the feed. Only index 0 ever reaches the VideoInfo constructor, so every item after it is parsed and allocated for nothing. This runner is started on a fresh thread for each push, and that is the path whose cost grows with the length of the response.

The fix is to stop parsing once the first element is complete. org.json already ships JSONTokener, which JSONArray uses internally. With it I can read the opening bracket, take one value with nextValue(), and leave the rest of the string alone. I put this in a small private static helper that returns the first JSONObject, or null for an empty array. The body of run() then keeps the same shape: null means no notification, and a non-null object goes to new VideoInfo(...) as before. The two SDK branches and the showPushNotification calls stay as they are.

I also considered reading the body as a stream, so the string itself is never built. On Android, JSONTokener only accepts a String, and hand-rolling a streaming parser just to find the end of the first object is far more code and risk than this needs. The string buffer costs one copy of the text. The JSONObject tree for every item is the larger cost, and that is what this removes.

The error behaviour should match the old code wherever the first element is involved. If the body does not start with '[', including an empty body, I throw tokener.syntaxError. JSONArray threw a JSONException in the same case, so it is still logged as "JSONException" and no notification is shown. If the body is "[" and nothing else, nextClean() returns '\0'. That case is reported as an unterminated array, before back() gets a chance to rewind to the bracket. If the first value is not a JSONObject, for example a number, a string or null (which nextValue returns as JSONObject.NULL), I throw a JSONException. getJSONObject(0) did the same before. After the first value I check that the next clean character is ',' or ']'. This is a single character read, and it keeps input like "[{...}{...}]" an error as JSONArray made it.

One difference is real and intended. Anything after that comma is no longer parsed or validated. A body such as [{"title":"a"},oops used to end in a JSONException with no notification. Now it yields a notification for the first item. I think that is the right trade for a feed we only take the head of, and the task says so openly. No other caller-visible behaviour changes. The status check, the exception handling and the releaseConnection in finally all stay the same.

Two examples. A body of [] used to give a JSONArray of length 0 and no notification. Now the helper sees ']' right after '[' and returns null, so there is still no notification. A body with fifty video objects used to build fifty JSONObjects and keep one. Now it builds exactly one, the same object that getJSONObject(0) returned, and VideoInfo receives identical data.

Around the change, the JSONArray import is no longer used. I swap it for JSONObject and JSONTokener. The inline comment that said later elements are "ignored" now says they are neither parsed nor validated. I also add a sentence to the class comment so the file is honest about how far it reads. The header's other statements, such as that it builds a VideoInfo from the first element, remain true.

A test of the helper should pin these cases. It should return null for "[]" and " [ ] ", and return the first object for a multi-element array. It should throw JSONException for "", "{}", "[", "[1]", "[null]" and "[{}{}]". It should succeed on "[{\"a\":1},garbage", which documents the relaxed tail on purpose.

@@ -4,7 +4,8 @@
  * a video detail activity. The SDK level decides which activity class is used, and only the API 14
  * and above branch sets the new-task flag. Because run() blocks on network I/O, it belongs on a
  * background thread. The context, source name, source tag, position and push message are kept only
- * to be passed through to showPushNotification.
+ * to be passed through to showPushNotification. Only the first element of the array is parsed; whatever
+ * follows it is neither read into objects nor validated.
  */
 package com.privetix.android.base;
 
@@ -19,8 +20,9 @@
 
 import java.io.IOException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class VideoDetailLauncher implements Runnable {
 	final String url;
@@ -54,13 +56,13 @@
 			// Any status other than 200 ends the run silently, with no notification.
 			if (getMethod.getStatusCode() == 200) {
 				String videoItemsResponse = getMethod.getResponseBodyAsString();
-				JSONArray objects = new JSONArray(videoItemsResponse);
+				JSONObject firstItem = readFirstItem(videoItemsResponse);
 				VideoInfo videoInfo = null;
 
-				// An empty array produces no notification, and elements after the first are
-				// ignored.
-				if (objects.length() > 0) {
-					videoInfo = new VideoInfo(objects.getJSONObject(0));
+				// An empty array produces no notification. Elements after the first are
+				// neither parsed nor validated, so a long list costs no more than one item.
+				if (firstItem != null) {
+					videoInfo = new VideoInfo(firstItem);
 
 					// API 14 及以上使用VideoDetailActivity，否则使用VideoDetailActivity2。
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -95,4 +97,32 @@
 			getMethod.releaseConnection();
 		}
 	}
+
+	/**
+	 * Parses a JSON array only as far as its first element. Returns null for an empty array and
+	 * throws JSONException if the text is not an array or its first element is not an object.
+	 */
+	private static JSONObject readFirstItem(String json) throws JSONException {
+		JSONTokener tokener = new JSONTokener(json);
+		if (tokener.nextClean() != '[') {
+			throw tokener.syntaxError("A JSONArray text must start with '['");
+		}
+		char c = tokener.nextClean();
+		if (c == ']') {
+			return null;
+		}
+		if (c == 0) {
+			throw tokener.syntaxError("Unterminated array");
+		}
+		tokener.back();
+		Object first = tokener.nextValue();
+		if (!(first instanceof JSONObject)) {
+			throw new JSONException("JSONArray[0] is not a JSONObject.");
+		}
+		c = tokener.nextClean();
+		if (c != ',' && c != ']') {
+			throw tokener.syntaxError("Expected a ',' or ']'");
+		}
+		return (JSONObject) first;
+	}
 }
